Motion captures need to be prompt and to work when several threads capture at once. Today a capture checks for a reading only every 100 ms, and it sits out the full second even when the accelerometer could not be registered. Overlapping captures can clear each other's signal, end each other's listening, or return axes taken from two different readings.

Each capture should return soon after a reading newer than its own start, return at once when there is no sensor to listen to, and report three values that belong together. The text format, the one-second ceiling and the fallback to the last known values must stay.

The present capture rests on one shared integer, sampleReady. onSensorChanged sets it to 1, captureSnapshot loops while it is 0, and the end of captureSnapshot puts it back to 0. That is enough for a single thread that captures now and then. It breaks down once two captures overlap, because one flag cannot say which capture has already been served.

Take two captures, A and B, both waiting when one event arrives. The flag goes to 1, and A reaches its next check first. A formats the values, gives back its listener count and sets the flag to 0. B then finishes its own 100 ms round, sees 0 and goes on waiting, although the event it needed has already come. If no further event arrives inside its ten rounds, B spends the whole second for nothing.

The reset is also done outside any lock and after releaseSensor. A new capture can therefore register and receive its first event just before the older one writes its 0, and that event is lost to it. Neither the write of 1 nor the write of 0 happens under the monitor the waiting loop holds, so the loop leans on visibility that the memory model does not promise.

Latency is the second matter. onSensorChanged sends no notification, so every wait runs to its 100 ms timeout. An event that arrives 130 ms after the start is noticed only at about 200 ms. With a notification the capture wakes at about 130 ms, plus whatever the scheduler adds. The caller gets the same text, only sooner.

The third matter is a failed registration. acquireSensor returns nothing, so captureSnapshot cannot tell that no listener is in place. It goes through ten rounds of 100 ms and then formats whatever it has. On a device without an accelerometer registerListener probably returns false, and before any event the result is "0.0,0.0,0.0" after about one second, on every call. Under the new lines the result is the same string, but the loop condition is false from the beginning and the call returns at once.

The missing return value has a worse effect when captures overlap. Suppose A fails to register and B then succeeds, which brings the count to 1. A still calls releaseSensor when it is done, and that takes away the count that belongs to B and can end B's registration while B is waiting. So acquireSensor has to report whether it took a count, and captureSnapshot has to give back only what it took. I let it return true right after the increment and false on every other path, including a caught exception.

For the signal itself I replace the flag with a running eventCount. A capture remembers the count at its start and is done when the count differs. Nobody resets it, so any number of captures can be satisfied by the same event. A count also gives a clearer promise than the flag: the reading is newer than the call that asks for it, not merely newer than some earlier capture's reset. I use a long, so overflow is no practical concern.

The order inside the lock matters. The start count is read before acquireSensor is called, and both happen in the same synchronized block as the wait. acquireSensor is synchronized on the same instance, and Java monitors are reentrant, so nesting it is harmless. Because onSensorChanged now needs that monitor to publish, an event that comes immediately after registration cannot slip between the registration and the start of the wait. The wait releases the monitor, so publication is not blocked while captures sleep.

The smaller step would be to add notifyAll to the existing loop and keep the flag. That cures the delay but leaves the stolen signal. It also spoils the time limit, because the limit is a number of rounds, and a notified or spurious wakeup would use up a round early. I therefore measure against a deadline from System.nanoTime, which does not jump when the clock is set. The remaining milliseconds are computed after each wakeup and the loop stops at zero or below, so wait is never called with 0, which would mean waiting without limit. A separate latch per capture would also work, but it needs a list of waiters to maintain, and the counter does the same job with one field.

The values need care too. onSensorChanged stores event.values itself, and the platform is free to reuse an event and its array after the callback. In addition, captureSnapshot reads lastValues three times with no lock, once for each axis. Say the readings are 0.12, 9.81, -1.26 and then 3.04, 8.5, 0.2. If the second lands after the first axis is formatted, the present lines can give "0.1,8.5,0.2", which the device never measured. With a cloned array, published under the lock and fetched once before formatting, the result is either "0.1,9.8,-1.3" or "3.0,8.5,0.2". Since a published array is never written again, the formatting itself can stay outside the lock.

recordSample has a related gap: it adds to samples without a lock, so overlapping recordings can damage the list or lose an entry. Making the whole method synchronized is tempting, but then the lock would also be held while the text is formatted, and the capture's wait would have to release a lock taken further out. It is cleaner to take the reading first and put only the add and the trimming into a short synchronized method. The null check stays in front of it, so a failed formatting still stores nothing.

Several behaviours have to stay. A capture that times out or is interrupted still falls through to formatting the latest values, which are zeros if no event has ever come. The pattern "0.0" and the comma separators are untouched. The caught Throwable still swallows an interrupt as it does now; restoring the interrupt status may be worth discussing, but it would change what callers observe and does not belong here. A caller can notice faster returns, and the fact that a leftover event no longer satisfies a later capture.

One limit remains. The listener is registered without a handler, so events probably arrive on the main thread's looper. A capture made on that same thread blocks the delivery it waits for, and it will still run to the one-second limit. Giving the sensor its own thread would fix that, but it adds a thread with a lifetime to manage, and I prefer to keep that as a separate decision.

Tests should use a fake or mocked sensor manager. One test lets registration fail and expects "0.0,0.0,0.0" well within a second. Another starts two captures, delivers one event and expects both to return its values without a second event. A third delivers an event, changes the event's array afterwards and expects the captured text to keep the old numbers. A fourth lets one capture fail to register just before another starts listening, and checks that the listener is not unregistered early. A last one sends no event at all and checks that the call ends after about one second with the last known values.

@@ -1,8 +1,11 @@
 /*
  * Reads the accelerometer on demand and keeps a short text history of readings. captureSnapshot
- * registers this listener through the reference-counted acquireSensor. It then polls for up to
- * about one second until onSensorChanged raises sampleReady, formats the latest x, y and z values,
- * calls releaseSensor and clears the flag. recordSample stores that string and trims the list, and
+ * registers this listener through the reference-counted acquireSensor. It then sleeps until
+ * onSensorChanged reports an event newer than the call, or for about one second at most, formats
+ * the latest x, y and z values and calls releaseSensor. If the listener cannot be registered, it
+ * formats the latest values at once. Captures may overlap: the event count, the latest values, the
+ * listener count and the sample list are guarded by the lock of the instance.
+ * recordSample stores the formatted string and trims the list, and
  * joinSamples returns the newest ten separated by '|'. One shared instance, built from the first
  * Context's application context, holds the sensor state.
  */
@@ -19,17 +22,23 @@
 import java.util.List;
 
 public final class MotionSampler implements SensorEventListener {
+    /**
+     * Longest time in milliseconds that one capture waits for its event.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
     private static MotionSampler instance;
     private SensorManager sensorManager = null;
 
     /**
-     * Set to 1 by onSensorChanged and reset to 0 after each capture, so a capture waits for an
-     * event newer than the previous capture.
-     */
-    private int sampleReady = 0;
-    /**
-     * Holds zeros until the first event arrives, so a capture that sees no event yields
-     * "0.0,0.0,0.0".
+     * Number of events received so far; it is never reset. A capture remembers the count it starts
+     * from and is served once the count has moved on, so one event can serve several overlapping
+     * captures and none of them can take it away from another.
+     */
+    private long eventCount = 0;
+    /**
+     * Private copy of the latest reading. Each event replaces the whole array and nothing writes
+     * into a published one, so its three values always belong together. Holds zeros until the
+     * first event arrives, so a capture made before any event yields "0.0,0.0,0.0".
      */
     private float[] lastValues = new float[3];
     /**
@@ -73,7 +82,11 @@
         }
     }
 
-    synchronized private void acquireSensor() {
+    /**
+     * Returns true only if this call raised listenerCount. The caller then owes exactly one
+     * releaseSensor; after false it owes none, and no event is to be expected.
+     */
+    synchronized private boolean acquireSensor() {
         try {
             if (null != sensorManager) {
                 if (listenerCount == 0) {// 先注册成功后自增
@@ -81,13 +94,15 @@
                     // On failure the method returns before the increment, leaving the count at 0,
                     // so the next acquireSensor tries to register again.
                     if (!sensorManager.registerListener(this, tarSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                        return;
+                        return false;
                     }
                 }
                 listenerCount++;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
 
@@ -95,6 +110,14 @@
         String data = captureSnapshot();
         if (data == null)
             return;
+        storeSample(data);
+    }
+
+    /**
+     * Adds one sample and trims the list under the lock that joinSamples takes. The capture itself
+     * is finished by then, so the lock is held only for the list work.
+     */
+    private synchronized void storeSample(String data) {
         samples.add(data);
         try {
             int records_size = samples.size();
@@ -138,17 +161,27 @@
 
     }
 
+    /**
+     * Returns "x,y,z" from the first event after the call. If none arrives within
+     * CAPTURE_TIMEOUT_MS, or the listener cannot be registered, the last known values are used.
+     * May be called from several threads at once.
+     */
     public String captureSnapshot() {
         String data = null;
-        try {
-            acquireSensor();// 连续监听
+        boolean acquired = false;
+        try {
             synchronized (this) {
-                int i = 0;
-                // onSensorChanged sends no notify, so each wait ends on its 100 ms timeout and the
-                // flag is checked again; ten rounds cap the wait near one second.
-                while (sampleReady == 0 && i < 10) {
-                    i++;
-                    this.wait(100);
+                // Read before registering and under the same lock, so that even an event arriving
+                // right after the registration counts as new.
+                long startCount = eventCount;
+                acquired = acquireSensor();// 连续监听
+                long deadline = System.nanoTime() + CAPTURE_TIMEOUT_MS * 1000000L;
+                long leftMs = CAPTURE_TIMEOUT_MS;
+                // onSensorChanged wakes the wait. The time left is worked out again after every
+                // wakeup, and wait never gets 0, which would mean no limit.
+                while (acquired && eventCount == startCount && leftMs > 0) {
+                    this.wait(leftMs);
+                    leftMs = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         } catch (Throwable e) {
@@ -158,15 +191,22 @@
                 // The pattern "0.0" keeps one decimal, so 0.12, 9.81 and -1.26 become
                 // "0.1,9.8,-1.3".
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                data = decimalFormat.format(lastValues[0]) + "," + decimalFormat.format(lastValues[1]) + ","
-                        + decimalFormat.format(lastValues[2]);
+                // The array is fetched once, so an event arriving during formatting cannot mix
+                // the axes of two readings.
+                float[] values;
+                synchronized (this) {
+                    values = lastValues;
+                }
+                data = decimalFormat.format(values[0]) + "," + decimalFormat.format(values[1]) + ","
+                        + decimalFormat.format(values[2]);
             } catch (Throwable e) {
                 // Formatting failed; data stays null.
             }
             // Runs in finally, so the count taken by acquireSensor is given back even when waiting
-            // throws.
-            releaseSensor();
-            sampleReady = 0;
+            // throws. A capture that took no count must not give back that of another capture.
+            if (acquired) {
+                releaseSensor();
+            }
         }
         return data;
     }
@@ -178,8 +218,14 @@
         // values[0]	Acceleration minus Gx on the x-axis
         // values[1]	Acceleration minus Gy on the y-axis
         // values[2]	Acceleration minus Gz on the z-axis
-        lastValues = event.values;
-        sampleReady = 1;
+        // The platform may reuse the event and its array after this call, so a copy is kept.
+        float[] values = event.values.clone();
+        synchronized (this) {
+            lastValues = values;
+            eventCount++;
+            // Every waiting capture is served by this event.
+            notifyAll();
+        }
     }
 
     @Override
